The user blacklist bean keeps five services as five separate sets of flag, text and time accessors, and gives no way to treat them uniformly. Any code that wants to know which services are blocked, or to show the reason and restore time for a given service, has to pick the right three accessors by hand for each one. That invites mismatched pairs and repeated checks. I want the bean to answer, for a service chosen at runtime, whether it is allowed and what its text and time are, to change its flag, and to list all blocked services. JSON keys and existing accessors must stay as they are.

The bean holds five booleans, IsTimeSharing, IsLongRenting, IsContractCar, IsCreditBond and IsRedCar, each defaulting to true, and ten Strings forming a Text and Time pair per service. Every value has its own getter and setter, and the flags have is and set accessors that drop the Is prefix. That is all the class does: it is a carrier, and the only way to reach a service's data is to know its name at compile time and call the matching method.

Callers live with that. The main screen checks, for instance, !blackListBean.isContractCar() and then passes getContractCarTime() and getContractCarText() to a helper, and repeats the same shape for long renting and time sharing. Elsewhere it picks blackList.getTimeSharingTime(), getTimeSharingText() and isTimeSharing() into shared variables, three lines per service, for three services. Every such block is a place where someone can pair the wrong text with the wrong flag, and none of it can be driven by a value chosen at runtime, such as the service a user tapped.

The missing piece is a key. With a small enum naming the five services, the bean itself can map a key to the right field, and that mapping is written once, next to the fields, instead of once per call site. So I want a nested Service enum with TIME_SHARING, LONG_RENTING, CONTRACT_CAR, CREDIT_BOND and RED_CAR, declared in the same order as the fields, and methods that take a Service: isAllowed and setAllowed for the flag, textFor and timeFor for the pair, plus blockedServices to return every service whose flag is false.

I considered converting the storage into maps keyed by the enum, or an array of per-service objects. The code argues against that. The bean is filled from a server response, probably by a field-reading JSON library given the public fields with exact key names, and the comment on the flags relies on field defaults to keep missing keys allowed. Replacing the fields would change the stored and wire format and break every existing accessor. Keeping the fields and putting a switch over the enum in front of them changes nothing that is read or written today.

Naming matters here because of the warning already in the accessor comment: field-reading and accessor-reading tools see different keys. I do not want the new methods to become a third set of keys. isAllowed, setAllowed, textFor and timeFor all take a Service argument, so no bean introspection treats them as properties, and blockedServices has neither a get nor an is prefix, so it is not read as a property either. That is why I avoid the tempting getBlockedServices name. The accessor comment gains a sentence saying so, so the reason survives.

Each keyed method is a switch over the five constants with a case per field. The compiler needs every path of a value-returning method to end in a return or a throw, so each switch gets a default that throws IllegalArgumentException with the service in its message. It cannot be reached with the current five constants, but it also catches the case where a constant is later added to the enum without a matching case, which would otherwise fail quietly.

A null Service is not given special treatment. A switch on a null enum reference throws NullPointerException as it evaluates the selector, which is the usual Java contract for a required argument, and I see no caller that would want null to mean anything.

blockedServices walks Service.values() and collects every constant for which isAllowed is false, into a fresh ArrayList. The order is therefore the enum's declaration order, which matches field order, so a caller that shows the blocked services one after another gets a stable sequence. The list is new on each call, so a caller that mutates it does not touch the bean. This needs imports of java.util.ArrayList and java.util.List.

Take a fresh instance. Today isTimeSharing() through isRedCar() all return true, and a caller wanting a list of blocked services has to build it from five calls. With the new methods, blockedServices() returns an empty list and isAllowed(Service.CREDIT_BOND) returns true, because IsCreditBond is true by its initializer. textFor(Service.RED_CAR) returns null, exactly what getRedCarText() returns, since no pair has a default.

Now a bean where setLongRenting(false) and setRedCar(false) have been called and RedCarText holds a reason. The existing accessors behave as before: isLongRenting() is false, isRedCar() is false. blockedServices() returns LONG_RENTING followed by RED_CAR, textFor(Service.RED_CAR) returns the same string as getRedCarText(), and setAllowed(Service.LONG_RENTING, true) has the same effect as setLongRenting(true), after which blockedServices() holds only RED_CAR. Nothing ties the text and time pair to the flag, as the field comment says, and the new methods keep it that way: setAllowed touches only the flag.

No existing member changes. Every getter, setter and is accessor keeps its name, signature and result, so every current call still compiles and gets the same value. The new enum is a static nested type and adds no instance field, so field-based serialization sees the same keys and values. I still update the class header, which says the bean has no logic of its own. That stops being quite true, so it should say the only logic is lookup by service. I also extend the flag comment so it is clear that the keyed methods report a missing key as allowed too.

One thing to keep in mind: the class implements Serializable without an explicit serialVersionUID, so the computed one shifts whenever members are added. Any addition does this, not only this one. Instances are probably only passed between screens within one running app, or rebuilt from JSON, so nothing persisted should depend on the old value. Pinning a value now would not match the old computed one either, so I leave that alone.

Tests should pin the mapping first, since that is where a copy-and-paste slip would hide. For each Service, set a distinct text and time through the named setters and check that textFor and timeFor return those exact strings. Then flip each flag through its named setter and check that isAllowed agrees, and the reverse through setAllowed and the named is accessor. Beyond that, check that a fresh instance has an empty blockedServices, that the list follows declaration order when several flags are false, and that changing the returned list leaves the bean unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries, for one user, five yes/no service permissions and a text and time string for each
- * service, with no logic of its own. Every flag starts as true, so a new instance allows all five
+ * service. Each value can be read through its own accessor or looked up by a Service key, and
+ * the only logic is that lookup. Every flag starts as true, so a new instance allows all five
  * services until something sets a flag false. Implementing Serializable lets an instance pass
  * through Java object serialization, and since every field is a boolean or a String, the whole
  * object serializes.
@@ -8,11 +9,26 @@
 package com.sybetor.union.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBlackListBean implements Serializable {
     /**
+     * The five services this list covers, in the order their fields are declared. A caller can
+     * pick a service once and read its flag, text and time through one key instead of choosing
+     * three separate accessors.
+     */
+    public enum Service {
+        TIME_SHARING,//分时用车
+        LONG_RENTING,//长租
+        CONTRACT_CAR,//签约车辆
+        CREDIT_BOND,//信用免押
+        RED_CAR//小红车
+    }
+
+    /**
      * The five flags default to true, so a deserializer that leaves a missing key untouched keeps
-     * that service allowed rather than blocked.
+     * that service allowed rather than blocked, and isAllowed and blockedServices report it so.
      */
     public boolean IsTimeSharing = true;//分时用车
     public boolean IsLongRenting = true;//长租
@@ -117,9 +133,50 @@
     }
 
     /**
+     * Returns the text kept for the given service, or null if none has been set.
+     */
+    public String textFor(Service service) {
+        switch (service) {
+            case TIME_SHARING:
+                return TimeSharingText;
+            case LONG_RENTING:
+                return LongRentingText;
+            case CONTRACT_CAR:
+                return ContractCarText;
+            case CREDIT_BOND:
+                return CreditBondText;
+            case RED_CAR:
+                return RedCarText;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns the time kept for the given service, or null if none has been set.
+     */
+    public String timeFor(Service service) {
+        switch (service) {
+            case TIME_SHARING:
+                return TimeSharingTime;
+            case LONG_RENTING:
+                return LongRentingTime;
+            case CONTRACT_CAR:
+                return ContractCarTime;
+            case CREDIT_BOND:
+                return CreditBondTime;
+            case RED_CAR:
+                return RedCarTime;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
      * The flag accessors drop the Is prefix, so the field IsTimeSharing and the bean property
      * timeSharing hold one value under two names. A tool that reads fields and one that reads
-     * accessors may therefore see different keys.
+     * accessors may therefore see different keys. The methods keyed by Service either take an
+     * argument or lack a get or is prefix, so neither kind of tool treats them as properties.
      */
     public boolean isTimeSharing() {
         return IsTimeSharing;
@@ -160,4 +217,63 @@
     public void setRedCar(boolean redCar) {
         IsRedCar = redCar;
     }
+
+    /**
+     * Returns the flag of the given service, the same value its own is accessor returns.
+     */
+    public boolean isAllowed(Service service) {
+        switch (service) {
+            case TIME_SHARING:
+                return IsTimeSharing;
+            case LONG_RENTING:
+                return IsLongRenting;
+            case CONTRACT_CAR:
+                return IsContractCar;
+            case CREDIT_BOND:
+                return IsCreditBond;
+            case RED_CAR:
+                return IsRedCar;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Sets the flag of the given service and leaves its text and time as they are.
+     */
+    public void setAllowed(Service service, boolean allowed) {
+        switch (service) {
+            case TIME_SHARING:
+                IsTimeSharing = allowed;
+                break;
+            case LONG_RENTING:
+                IsLongRenting = allowed;
+                break;
+            case CONTRACT_CAR:
+                IsContractCar = allowed;
+                break;
+            case CREDIT_BOND:
+                IsCreditBond = allowed;
+                break;
+            case RED_CAR:
+                IsRedCar = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns a new list of every service whose flag is false, in declaration order. The list is
+     * empty when all five services are allowed.
+     */
+    public List<Service> blockedServices() {
+        List<Service> blocked = new ArrayList<>();
+        for (Service service : Service.values()) {
+            if (!isAllowed(service)) {
+                blocked.add(service);
+            }
+        }
+        return blocked;
+    }
 }
